When owners are merged, the list of secondary owners goes to the server exactly as it was put together. It can therefore name the primary owner, repeat someone or contain blank entries, so an owner can be asked to merge into themselves. Each secondary owner should be sent once, never the primary. Clean lists, and lists with nobody else in them, should go out as today.

mergeNoAadhaarOwnersApi takes primaryOwner and secondaryAids and hands both straight to service.mergeNoAadhaarOwners. Nothing relates the two values to each other, so a secondaryAids text that also contains the primary owner produces a request in which one owner is both the target of the merge and one of the records merged into it. How the server treats that is not something I can tell from here, but a self-merge is never what the user means, and at worst it probably touches the very record that should survive. Repeated and blank entries go out the same way.

I want to put the cleanup here, at the point where the request is made, because this is where both values are together just before they leave. The presenter creates the interactor and probably builds the text, so it could filter its selection instead, but then the guarantee would depend on every caller remembering it. Changing the parameter to a list would be tidier, yet it would alter the overridden signature and the contract behind it, which is more than this problem needs.

The text is a single String, and I take the entries to be separated by commas. That is an inference that still has to be checked against the code that builds it. To keep the risk low I compare entries with surrounding spaces trimmed, but send the surviving ones exactly as written, in their original order and joined by the same comma. Splitting and joining on one separator gives back the same text when nothing is dropped, so a clean list is unaffected, and a text using some other separator has no comma to split on and passes through whole.

With primaryOwner "101" and secondaryAids "102,101,102", the present code sends "102,101,102" as the secondary owners; afterwards it sends "102". With the same primary and "102, 103", both versions send "102, 103", space included. The awkward case is a text such as "101", where filtering leaves nobody. Sending an empty value would be a new kind of request, and making up a failed ApiResponse here would bypass the server's own answer, so in that case I pass the original "101" on and let the server respond as it does now. The same goes for a text that is empty or blank to begin with.

The comment saying that secondaryAids is sent exactly as the caller built it stops being true, so it has to change along with the behaviour. The return type and the apiRequest call around the service stay as they are. Tests should pin down the removal of the primary owner in first, middle and last position, a match that differs only by surrounding spaces, a repeated entry, a trailing comma, an untouched clean list with its order kept, and the fallback when only the primary owner is named.

@@ -73,11 +73,13 @@
 
     /**
      * The Retrofit service is created on every call instead of being kept in a field.
-     * secondaryAids is a single String and is sent exactly as the caller built it.
+     * secondaryAids is a single comma-separated String. The primary owner, repeats and blank
+     * entries are taken out of it before it is sent, so no owner is merged into itself.
      */
     override suspend fun mergeNoAadhaarOwnersApi(primaryOwner: String, secondaryAids: String): ApiResponse<Void> {
         val service = RetrofitBuilder.createService(DownloadPropertiesAPIService::class.java)
-        return networkService.apiRequest { service.mergeNoAadhaarOwners(primaryOwner, secondaryAids) }
+        val aidsToMerge = secondaryAidsToMerge(primaryOwner, secondaryAids)
+        return networkService.apiRequest { service.mergeNoAadhaarOwners(primaryOwner, aidsToMerge) }
     }
 
     override suspend fun downloadHousePropertyByIdApi(id: String): ApiResponse<HouseFamilyCitizenDto?> {
@@ -102,4 +104,22 @@
     override suspend fun downloadVacantLandPropsIdListApi(timeStamp: String): ApiResponse<PropertiesIdInfo> {
         return repository.downloadVacantLandPropsIdListApi(timeStamp)
     }
+
+    /**
+     * Drops every entry that is blank, repeats an earlier one or equals primaryOwner. Entries are
+     * compared without surrounding spaces, but those kept stay as written and in the same order.
+     * If no entry would be kept, the text is returned unchanged and the server decides on it.
+     */
+    private fun secondaryAidsToMerge(primaryOwner: String, secondaryAids: String): String {
+        val primaryAid = primaryOwner.trim()
+        val keptAids = secondaryAids.split(AID_SEPARATOR)
+            .filter { it.isNotBlank() && it.trim() != primaryAid }
+            .distinctBy { it.trim() }
+        return if (keptAids.isEmpty()) secondaryAids else keptAids.joinToString(AID_SEPARATOR)
+    }
+
+    private companion object {
+        /** Stands between two entries of secondaryAids. */
+        const val AID_SEPARATOR = ","
+    }
 }
